The string-building helpers take a capacity that is only meant to size the starting buffer. Their own comments say longer results still grow it. A negative capacity, though, makes them throw NegativeArraySizeException before anything is appended. This affects buildStringWithInt, buildStringWithInts, buildStringTwo, buildStringThree and newBuilderWithFour. Such a value can easily come out of length arithmetic done by the caller.

A capacity below zero should be treated as no useful hint, and the helpers should still return the joined text or builder. Results for zero and positive capacities must stay exactly as they are.

All five builder helpers start the same way: they call new StringBuilder(capacity) with the caller's capacity and then chain appends. The comment on buildStringWithInt describes capacity as something that "only sizes the starting buffer". It also says "longer results still grow it", and gives buildStringWithInt(2, "id=", 42) producing "id=42". So the contract presented to callers is that capacity is a performance hint and never affects the result. That holds for zero and positive values. It does not hold for negative ones.

The StringBuilder(int) constructor allocates its backing array straight from the argument. A negative argument makes that allocation throw NegativeArraySizeException. Because construction comes first in each helper, nothing is appended and no string is returned.

Take buildStringWithInt(-1, "id=", 42). Under the present lines it throws instead of giving "id=42". The same happens with buildStringTwo(-3, "a", "b"), which throws instead of giving "ab". A value that is supposed to be a guess ends up deciding whether the call succeeds at all. That contradicts the comment, and it is the bug I want to fix.

A negative capacity is not exotic. The helpers exist to size a buffer from the lengths of the parts being joined. Callers probably compute the value from string lengths plus or minus some offset, and a subtraction in that arithmetic can dip below zero. A caller that follows the documented contract has no reason to clamp the value first, since the comment tells them the hint cannot change the outcome.

My fix is one small private helper at the end of the class, newSizedBuilder(int capacity). It returns new StringBuilder(Math.max(capacity, 0)). Each of the five builder helpers calls it in place of the bare constructor. That puts the rule in one place, and all five helpers behave identically for the same hint. I prefer this to repeating the Math.max expression five times, which would let one copy drift from the others later.

I considered three other approaches. The first is catching NegativeArraySizeException around each construction. That is heavier, it hides the intent, and it turns an ordinary input into an exception path.

The second is rejecting a negative capacity with an IllegalArgumentException. That would only swap one exception for another. It would still make a sizing hint decide success, which is the very thing the comments promise cannot happen.

The third is falling back to the no-argument constructor, which starts at sixteen characters. Clamping to zero is just as valid, and it keeps the mapping simple: the hint is used as given whenever it is usable. I chose the clamp.

For non-negative capacities Math.max(capacity, 0) returns capacity itself, so those calls construct exactly the same builder as today. The callers in the program rely on this. They pass 0 to buildStringWithInt and newBuilderWithFour, 2 to buildStringWithInts, and 1 to buildStringThree. They expect "n7", "w=3 h=4", "abc", and a builder that still accepts append('!') to give "abcd!". All of these stay the same. buildStringWithInts(2, "w=", 3, " h=", 4) builds a StringBuilder of capacity 2 both before and after, and it grows to "w=3 h=4" as it does now.

newBuilderWithFour needs one extra check because it returns the builder rather than a string. The builder from newSizedBuilder is a plain StringBuilder with the four parts appended, so callers can keep appending before toString. That holds whether the hint was negative or not.

The extreme edge is Integer.MIN_VALUE. Math.max involves no subtraction or negation, so nothing overflows, and the result is simply 0. Large positive hints are a different matter. They are a genuine request for a big buffer, they already behave as the constructor defines, and the task does not cover them, so I leave them alone. Null parts are also unchanged: append turns a null String into "null" exactly as before, since only the constructor call changes.

The comments need updating wherever they describe capacity. The buildStringWithInt comment should keep its existing example and add the negative case: buildStringWithInt(-1, "id=", 42) gives "id=42" instead of throwing. buildStringWithInts, buildStringTwo and buildStringThree get a one-line note pointing back to that rule. The comment on newBuilderWithFour about returning the builder stays true, and I add a sentence saying a negative capacity is taken as zero there too. The new helper carries its own short comment explaining why the hint is clamped rather than rejected.

Several things stay as they are: the method names, parameter lists, return types, the order of appends, and the text each helper produces for any input that works today. Nothing that passes a valid capacity now sees a difference. The only observable change is that inputs which used to throw NegativeArraySizeException now return the joined text or builder.

A test should pin down each of the five helpers with a negative capacity. It should check that buildStringWithInt(-1, "id=", 42) is "id=42", that buildStringTwo(-3, "a", "b") is "ab", and that buildStringThree and buildStringWithInts with a negative hint give the same text as with zero. It should also check that newBuilderWithFour(-5, "a", "b", "c", "d").append('!') yields "abcd!". One case with Integer.MIN_VALUE as the capacity would confirm the clamp has no overflow. The existing assertions with capacities 0, 1 and 2 should keep passing unchanged, which is the guard that non-negative hints are untouched.

@@ -67,8 +67,9 @@
     public static String buildStringWithInt(int capacity, String prefix, int value) {
 
         // capacity only sizes the starting buffer and longer results still grow it, so
-        // buildStringWithInt(2, "id=", 42) gives "id=42".
-        return new StringBuilder(capacity)
+        // buildStringWithInt(2, "id=", 42) gives "id=42". A negative capacity is taken as zero,
+        // so buildStringWithInt(-1, "id=", 42) also gives "id=42" instead of throwing.
+        return newSizedBuilder(capacity)
                 .append(prefix)
                 .append(value)
                 .toString();
@@ -79,7 +80,8 @@
                                              String prefix, int first,
                                              String suffix, int value) {
 
-        return new StringBuilder(capacity)
+        // As in buildStringWithInt, capacity is only a hint and a negative one is taken as zero.
+        return newSizedBuilder(capacity)
                 .append(prefix)
                 .append(first)
                 .append(suffix)
@@ -91,7 +93,8 @@
     public static String buildStringTwo(int capacity,
                                         String first, String second) {
 
-        return new StringBuilder(capacity)
+        // As in buildStringWithInt, capacity is only a hint and a negative one is taken as zero.
+        return newSizedBuilder(capacity)
                 .append(first)
                 .append(second)
                 .toString();
@@ -102,7 +105,8 @@
                                           String first, String second,
                                           String third) {
 
-        return new StringBuilder(capacity)
+        // As in buildStringWithInt, capacity is only a hint and a negative one is taken as zero.
+        return newSizedBuilder(capacity)
                 .append(first)
                 .append(second)
                 .append(third)
@@ -146,8 +150,8 @@
                                                    String c, String d) {
 
         // Returns the builder itself rather than a string, so callers can keep appending before
-        // calling toString.
-        return new StringBuilder(capacity)
+        // calling toString. A negative capacity is taken as zero, as in buildStringWithInt.
+        return newSizedBuilder(capacity)
                 .append(a)
                 .append(b)
                 .append(c)
@@ -180,4 +184,12 @@
         dest.put(keyD, valueB);
     }
 
+    // Starts a builder from a capacity hint. The hint is only a guess at the final length and may
+    // come out of length arithmetic below zero, so it is clamped to zero rather than letting the
+    // StringBuilder constructor throw NegativeArraySizeException. Non-negative hints are used
+    // exactly as given.
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
 }
